The insert statement for a step row is written out twice, once in the overload that saves a single StepInfo and again inside the loop of the overload that saves a list. A future column or formatting change could easily reach one copy and miss the other, so the two paths would store different rows. Both overloads should produce exactly the rows they produce today, built from a single definition.

Today `saveStepInfo(StepInfo)` builds an insert into `d_steps_info` with `dtcreate` and `smass` bound as parameters and `nsteps`, `ndistance`, `ncalories` and `nstar` concatenated into the SQL text, ending in `,0)` for `ndeltag`. `saveStepInfo(List<StepInfo>)` repeats the same statement for each element. The only difference is layout: the list version puts `getNstar()` and `",0)"` on one line. The statement is written out in full in both bodies, and nothing keeps the two copies in step.

I plan to move the statement into one private method that inserts a single step row on a database the caller has already opened. Both public overloads keep their own guards: the single overload still skips a null argument and opens the database when needed, and the list overload still skips a null or empty list and opens once before looping. The single overload could instead be called from the list loop, but that would quietly change behaviour. A null element in the list currently throws a NullPointerException on `getNsteps()`, while the single overload silently skips null. Routing through it would swallow that error and would also repeat the open check on every element. A helper with no null check keeps the current behaviour.

I leave the `saveStepInfo(int, float, int, String, float)` overload alone. It writes the current `sdf` time into the SQL text and binds only `smass`, so its statement differs in which values are bound. Folding it in would mean changing how `dtcreate` reaches SQLite, and that is outside this cleanup. The rate overloads have the same kind of duplication, but that belongs in its own change.

Edge cases stay as they are. A list with a null element still fails at that element, and the rows inserted before it stay stored, because each row is still its own `execSQL` call. The single overload with null still does nothing. Take as an example a StepInfo with dtcreate "2016010112:00:00", 450 steps, distance 0.3, 20 calories, mass "x" and star 0.0. Both overloads execute "insert into d_steps_info(dtcreate,nsteps,ndistance,ncalories,smass,nstar,ndeltag) values (?,450,0.3,20,?,0.0,0)" with the bound values "2016010112:00:00" and "x", before the change and after it, assuming the distance and star getters return floats as they probably do. A list holding two such entries gives two identical inserts, as now.

A test should save one StepInfo through each overload and read the rows back through the cursor by position to check that the columns match. It should also confirm that a list containing a null after a valid entry still throws and leaves the first row in the table. No caller needs to change, because the public signatures stay the same.

@@ -271,19 +271,27 @@
 			if (database == null || !database.isOpen()) {
 				open();
 			}
-			String sql = "insert into d_steps_info(dtcreate,nsteps,ndistance,ncalories,smass,nstar,ndeltag) values (?,"
-					+ stepInfo.getNsteps()
-					+ ","
-					+ stepInfo.getNdistance()
-					+ ","
-					+ stepInfo.getNcalories()
-					+ ",?,"
-					+ stepInfo.getNstar()
-					+ ",0)";
-			database.execSQL(sql, new Object[] { stepInfo.getDtcreate(),
-					stepInfo.getSmass() });
-		}
-
+			insertStepInfo(stepInfo);
+		}
+
+	}
+
+	/**
+	 * Inserts one unsent step row; the caller must already have opened the database. There is no
+	 * null check, so a null entry throws.
+	 */
+	private void insertStepInfo(StepInfo stepInfo) {
+		String sql = "insert into d_steps_info(dtcreate,nsteps,ndistance,ncalories,smass,nstar,ndeltag) values (?,"
+				+ stepInfo.getNsteps()
+				+ ","
+				+ stepInfo.getNdistance()
+				+ ","
+				+ stepInfo.getNcalories()
+				+ ",?,"
+				+ stepInfo.getNstar()
+				+ ",0)";
+		database.execSQL(sql, new Object[] { stepInfo.getDtcreate(),
+				stepInfo.getSmass() });
 	}
 	
 	/**
@@ -354,16 +362,7 @@
 				open();
 			}
 			for (StepInfo stepInfo : stepInfos) {
-				String sql = "insert into d_steps_info(dtcreate,nsteps,ndistance,ncalories,smass,nstar,ndeltag) values (?,"
-						+ stepInfo.getNsteps()
-						+ ","
-						+ stepInfo.getNdistance()
-						+ ","
-						+ stepInfo.getNcalories()
-						+ ",?,"
-						+ stepInfo.getNstar() + ",0)";
-				database.execSQL(sql, new Object[] { stepInfo.getDtcreate(),
-						stepInfo.getSmass() });
+				insertStepInfo(stepInfo);
 			}
 		}
 	}
